The ping scheduler reads its shared record queue while three pool threads keep writing to it, and the results can contradict themselves. The summary counts the queue size once and then walks it again. It may fail to remove the worst record if that record is evicted in between. The 200-record cap can be overshot when tasks append at the same moment. Pings still running when the scheduler is stopped can land in the cleared queue afterwards. Summaries and rates should come from one consistent view of the records, the cap should always hold, and a stopped run should leave nothing behind.

The scheduler's whole job is to collect ping results on three pool threads and let `WifiTestManager` read aggregates from them through `summarize` and `calcRate`. Today the records sit in a `ConcurrentLinkedQueue` that every thread touches directly. That queue never throws during iteration, but its iterators are only weakly consistent. Its `size()` walks the whole queue and is a moment-in-time guess. None of the compound operations in this class are atomic.

The clearest damage is in `summarize`. It computes `size` from `records.size()` capped at `MAX_RECORDS`, and then iterates `records` a second time to build the totals, so the two can disagree. It then looks for the record with the most losses with `pickBetter`. It subtracts that record from the totals only if `records.contains(bestRec)` is still true at that later moment. Suppose the tasks hold sent counts 4, 4, 4 with losses 0, 2, 1. If a task evicts the loss-2 record between the loop and the `contains` call, the check fails. The totals still include that record: sent 12, lost 3, and a loss rate of 25. If nothing interferes, the same data gives sent 8, lost 1 and a rate of 12. The answer depends on timing, which is exactly what an aggregate must not do.

The cap has the same problem. Each `PingTask` checks `records.size() >= MAX_RECORDS`, polls once, and then adds. With three tasks firing together at 199 records, all three can see 199, none polls, and the queue reaches 202. Then `size` is capped at 200 while the loop visits 202 records. For example, 200 timeouts and 2 real replies make `totalTimeOutNum >= size` true, so the summary reports a full timeout even though replies arrived.

The lifecycle has a hole too. `stop` calls `shutdown` and then clears the queue, but `shutdown` does not interrupt a task already inside `PingUtil.ping`. That ping finishes after the clear and appends a record from the old run. If `startScheduling` is called again, that stale record shows up in the new run's statistics. `startScheduling` and `stop` also read and write the `scheduler` field with no synchronization. `serverAddress` and `resetServer` are plain fields written from the caller's thread and read on pool threads, so a new gateway set through `setServerAddress` has no guarantee of ever reaching the tasks.

I want the storage rewritten around one idea: every read of the records works on a private copy taken in one step, and every write goes through one bounded append. The plainest way to get that here is a plain `ArrayDeque` guarded by a dedicated lock object. Then `clearRecords`, the append, the snapshot and the clear in `stop` all hold that lock. `ArrayDeque` is a good fit because the access pattern is strictly append at the tail and evict at the head, and its `size()` is constant time.

I considered keeping the concurrent queue and only switching the eviction check to a loop. That would cap the size more tightly but still not exactly. It would also do nothing for `summarize`, which needs the size, the totals and the worst record to come from the same set. A `LinkedBlockingQueue` with a fixed capacity would block or reject instead of evicting, which changes the "keep the newest 200" behaviour. Copying under a lock costs at most 200 references per read, and reads happen at test boundaries, not in a hot loop. That is cheap next to the ping itself.

With a snapshot, `summarize` gets simpler and exact. `size` becomes the snapshot's length, and the append already keeps that at or below `MAX_RECORDS`, so the `Math.min` goes away. The loop walks the same list, and the worst record is known to be in it, so the subtraction no longer needs `contains`. I rewrite the comments on `size`, on `isTimeout` and at the removal site so they describe the snapshot rather than a cap that could be exceeded. The arithmetic is unchanged: the 4/4/4 example always yields sent 8, lost 1 and 12. `calcPercent`, `pickBetter`, the timeout rule and the logged fields stay as they are.

`calcRate` takes the same snapshot. The old counter trick (`idx` ending at the record count plus one, divided by `idx - 2`) was just the number of gaps between the first and last record. With a list I can read the first and last timestamps directly and divide by `size - 1`. The guards keep their meaning: fewer than two records, a zero timestamp or a zero span leave the divisor at 1. Five records spanning 2000 ms still give 500 ms, and a 10000 ms range still gives 20. The old `break` on a null record cannot trigger with `ArrayDeque`, which refuses nulls, so nothing is lost by dropping it.

For the stale-ping problem I add a generation counter that lives under the same lock. `startScheduling` reads the current generation and hands it to each `PingTask` it creates. `stop` increments it in the same locked block that clears the queue. The append compares the task's generation with the current one and drops the record on a mismatch. Because the check and the add happen under one lock, a ping can no longer slip in between the clear and the restart. `clearRecords` deliberately does not bump the generation. It is a reset between measurements while the pool keeps running, and the current tasks' next pings belong in the fresh window.

`startScheduling` and `stop` become `synchronized` so that two callers cannot both see a null `scheduler` and build two pools, and so that `stop` never races a half-built one. Callers only hold the monitor for the duration of those methods, and the tasks never take it, so no lock ordering issue arises. The tasks only ever take `recordsLock`.

`serverAddress` and `resetServer` become `volatile`. Callers set the address from the plugin bridge and from `WifiTestManager` on other threads, so the tasks need to see those writes. Inside `PingTask` I read `serverAddress` once into a local. If it is empty or a reset is requested, I refresh it, store the result back, and ping that same local value. The old code pinged `InstanceHolder.INSTANCE.serverAddress`, which is the same field read a second time. Using one read means a refresh and the ping can no longer target different addresses. The constructor comment on the field still holds.

Edge cases I keep in mind: an empty snapshot returns the default `PingStatistics` exactly as before. A single record still gives `calcRate` the raw range length. `stop` on a never-started scheduler still just clears the queue, and it also moves the generation on, which is harmless because no tasks exist. The 200-record cap now holds exactly because the evict-then-add runs under the lock and loops while full.

A test should pin down a few things. Appending 205 records leaves exactly the newest 200. `summarize` over sent 4/4/4 and lost 0/2/1 gives sent 8, received 7 and a loss rate of 12. All-timeout data yields delay -1, TTL -1 and lost 1. A record appended by a task created before `stop` never appears after it, while one appended after `clearRecords` does. `calcRate` over five records spanning 2000 ms and a 10000 ms range returns 20.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,20 +57,30 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Ping记录
-     */
-    private final ConcurrentLinkedQueue<PingStatistics> records = new ConcurrentLinkedQueue<>();
+     * Ping记录, 所有读写都必须持有recordsLock
+     */
+    private final ArrayDeque<PingStatistics> records = new ArrayDeque<>(MAX_RECORDS);
+
+    /**
+     * 记录队列锁, 保证追加、淘汰、清空与快照互斥
+     */
+    private final Object recordsLock = new Object();
+
+    /**
+     * 调度代数, 由recordsLock保护; stop时递增, 旧线程池中仍在执行的任务结果将被丢弃
+     */
+    private int generation;
 
     /**
      * Set once by the constructor and later by setServerAddress or by PingTask, which re-fetches
      * it when empty or when resetServer is true.
      */
-    private String serverAddress;
+    private volatile String serverAddress;
 
     /**
      * 是否重新获取网关IP
      */
-    private boolean resetServer;
+    private volatile boolean resetServer;
 
     /**
      * 单例创建ping调度器
@@ -140,27 +152,76 @@
      * 清空Ping记录器
      */
     public void clearRecords() {
-        if (!records.isEmpty()) {
+        // The generation is left alone: tasks of the running pool keep filling the fresh window.
+        synchronized (recordsLock) {
             records.clear();
         }
     }
 
     /**
+     * 获取Ping记录快照, 汇总与速率计算都基于同一份一致的数据
+     *
+     * @return 按追加顺序排列的记录副本
+     */
+    private List<PingStatistics> snapshotRecords() {
+        synchronized (recordsLock) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * 获取当前调度代数
+     *
+     * @return 调度代数
+     */
+    private int currentGeneration() {
+        synchronized (recordsLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * 追加一条Ping记录, 队列满时先淘汰最旧的记录
+     *
+     * @param record         Ping记录
+     * @param taskGeneration 产生该记录的任务所属调度代数
+     */
+    private void appendRecord(PingStatistics record, int taskGeneration) {
+        synchronized (recordsLock) {
+            // A task from a pool that has since been stopped must not leak into the new run.
+            if (taskGeneration != generation) {
+                return;
+            }
+            // Eviction and insertion happen under one lock, so the queue never exceeds MAX_RECORDS.
+            while (records.size() >= MAX_RECORDS) {
+                records.pollFirst(); // 移除旧数据
+            }
+            records.addLast(record);
+        }
+    }
+
+    /**
      * Ping消费者任务开始调度
      */
-    public void startScheduling() {
+    public synchronized void startScheduling() {
         // Because of the null check, a second call while running adds no tasks; once stop() resets
-        // the field, a new pool is built.
+        // the field, a new pool is built. The method is synchronized so concurrent calls cannot
+        // build two pools.
         if (scheduler == null) {
+            // 本轮任务所属的调度代数
+            int taskGeneration = currentGeneration();
             // 创建调度线程池
             scheduler = Executors.newScheduledThreadPool(POOL_SIZE, runnable
                     -> new Thread(runnable, PING_SCHEDULE_THREAD_NAME));
             // 每隔随机毫秒发送一次Ping包
-            scheduler.scheduleAtFixedRate(new PingTask(), 0, randomInterval(), TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(new PingTask(taskGeneration), 0, randomInterval(),
+                    TimeUnit.MILLISECONDS);
             // Each of the three tasks draws its own random period once here and starts with no
             // delay, so their pings are staggered.
-            scheduler.scheduleAtFixedRate(new PingTask(), 0, randomInterval(), TimeUnit.MILLISECONDS);
-            scheduler.scheduleAtFixedRate(new PingTask(), 0, randomInterval(), TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(new PingTask(taskGeneration), 0, randomInterval(),
+                    TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(new PingTask(taskGeneration), 0, randomInterval(),
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -171,14 +232,17 @@
      */
     public PingStatistics summarize() {
         PingStatistics summaryAvg = new PingStatistics();
-        if (records.isEmpty()) {
+        // All totals, the record count and the removed record come from this one snapshot, so
+        // pings appended or evicted meanwhile cannot make them disagree.
+        List<PingStatistics> snapshot = snapshotRecords();
+        if (snapshot.isEmpty()) {
             return summaryAvg;
         }
 
-        // 记录数, 最多200条
-        int size = Math.min(records.size(), MAX_RECORDS);
-        // Set true only when timeout records are at least the record count (capped at 200), i.e.
-        // every counted record timed out.
+        // 记录数, 队列上限保证最多200条
+        int size = snapshot.size();
+        // Set true only when timeout records are at least the snapshot's record count, i.e. every
+        // counted record timed out.
         boolean isTimeout;
 
         long totalDelay = 0;
@@ -193,7 +257,7 @@
         PingStatistics bestRec = null;
 
         // 汇总统计指标数据
-        for (PingStatistics record : records) {
+        for (PingStatistics record : snapshot) {
             // 总发包数
             totalTxNum += record.getSentCount();
             // 总收包数
@@ -224,10 +288,10 @@
         }
 
         // 剔除丢包数最多的一次记录
-        if (bestRec != null && records.contains(bestRec)) {
-            // The record that lost the most packets is removed from the sent, received and lost
-            // totals. For example, sent 4,4,4 and lost 0,2,1 give sent 8 and
-            // lost 1.
+        if (bestRec != null) {
+            // The record that lost the most packets is always part of the snapshot, so it is
+            // removed from the sent, received and lost totals. For example, sent 4,4,4 and lost
+            // 0,2,1 give sent 8 and lost 1.
             totalTxNum -= bestRec.getSentCount();
             totalRxNum -= bestRec.getReceivedCount();
             totalSuccNum -= bestRec.getLostCount();
@@ -263,30 +327,22 @@
      * @return 发包速率（个/秒）
      */
     public long calcRate(long timB, long timE) {
-        // idx ends at the record count plus one, so idx - 2 is the number of gaps; for example,
-        // 5 records spanning 2000 ms give 2000/4 = 500 ms.
-        int idx = 1;
-        long timEnd = 0;
-        long timBgn = 0;
-        for (PingStatistics record : records) {
-            if (record == null) {
-                break;
-            }
-            if (idx == 1) {
-                timBgn = record.getTimestamp();
-            }
-            timEnd = record.getTimestamp();
-            idx++;
-        }
+        // The first and last timestamps and the record count come from one snapshot; the number
+        // of gaps is the count minus one, so 5 records spanning 2000 ms give 2000/4 = 500 ms.
+        List<PingStatistics> snapshot = snapshotRecords();
 
         long intervalAvg = 1;
-        // A non-zero span needs at least two records, so idx - 2 is at least 1 and the division is
-        // defined.
-        if (timBgn != 0 && timEnd != 0 && timEnd - timBgn != 0) {
-            long interval = (timEnd - timBgn) / (idx - 2);
-            // 间隔不足1ms时保持默认值, 避免除零
-            if (interval != 0) {
-                intervalAvg = interval;
+        // A non-zero span needs at least two records, so count - 1 is at least 1 and the division
+        // is defined.
+        if (snapshot.size() >= 2) {
+            long timBgn = snapshot.get(0).getTimestamp();
+            long timEnd = snapshot.get(snapshot.size() - 1).getTimestamp();
+            if (timBgn != 0 && timEnd != 0 && timEnd - timBgn != 0) {
+                long interval = (timEnd - timBgn) / (snapshot.size() - 1);
+                // 间隔不足1ms时保持默认值, 避免除零
+                if (interval != 0) {
+                    intervalAvg = interval;
+                }
             }
         }
 
@@ -307,7 +363,7 @@
     /**
      * 停止调度（shutdown)
      */
-    public void stop() {
+    public synchronized void stop() {
         // 停止摄取
         if (scheduler != null) {
             // shutdown starts no new runs; clearing the field lets startScheduling create a fresh
@@ -316,8 +372,10 @@
             scheduler = null;
         }
 
-        // 停止摄取,并清空队列
-        if (!records.isEmpty()) {
+        // 停止摄取,并清空队列; advancing the generation makes pings still in flight from the old
+        // pool drop their records instead of landing in the emptied queue.
+        synchronized (recordsLock) {
+            generation++;
             records.clear();
         }
     }
@@ -330,15 +388,27 @@
     }
 
     private class PingTask implements Runnable {
+        /**
+         * 创建该任务时的调度代数
+         */
+        private final int taskGeneration;
+
+        PingTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
-            if (TextUtils.isEmpty(serverAddress) || resetServer) {
-                serverAddress = WifiTestManager.getInstance().refreshGatewayIp();
+            // The shared address is read once so a refresh and the ping use the same value.
+            String target = serverAddress;
+            if (TextUtils.isEmpty(target) || resetServer) {
+                target = WifiTestManager.getInstance().refreshGatewayIp();
+                serverAddress = target;
             }
             // 当前时间戳
             long currentTime = System.currentTimeMillis();
             // 执行Ping
-            String pingOutput = PingUtil.ping(InstanceHolder.INSTANCE.serverAddress);
+            String pingOutput = PingUtil.ping(target);
             // 提取指标信息
             long delay = PingUtil.parseDelay(pingOutput);
             int packetLossRate = PingUtil.parseLossRate(pingOutput);
@@ -357,11 +427,9 @@
             pingInputMetric.setSentCount(rxNum);
             pingInputMetric.setReceivedCount(timBNum);
             pingInputMetric.setLostCount(succPackets);
-            // Evicts the oldest record before adding, so the queue stays near MAX_RECORDS.
-            if (records.size() >= MAX_RECORDS) {
-                records.poll(); // 移除旧数据
-            }
-            records.add(pingInputMetric);
+            // Evicts the oldest records before adding, so the queue never exceeds MAX_RECORDS, and
+            // drops the record if this task's pool has been stopped.
+            appendRecord(pingInputMetric, taskGeneration);
         }
     }
 }
